The store stock binding redraws the whole screen whenever anything changes. It has a single dirty bit, so any LiveData tick does a full pass: the loading flag flipping, the empty-list flag changing, or one picker value changing. Each such pass rewrites all four picker texts and all three visibilities, and puts a new click listener on all four rows. Setting only the click handler also rebinds every picker. The binding should update only the views whose source actually changed. The screen would then stop doing needless text writes and layout work while stock data loads.

Today the binding keeps one long of dirty state but only ever uses bit 1. setViewModel and setClickHandler both go through markDirty, which ORs in 1L. onFieldChange ORs in the same 1L and ignores both the slot id and the field id. Its own comment says the ids are ignored because each pass rebinds everything. invalidateAll assigns 1L. executeBindings then zeroes the flags without looking at them, and runs every statement in its body.

So the cost of a pass does not depend on what changed. When the loading LiveData in slot 6 goes from false to true, the pass calls choice four times. Each call sets the text of a picker, which makes the TextView relayout even when the text is the same. It also calls flag three times, and builds a new clickHandler::onClick method reference that it hands to all four rows. The same happens when only the click handler is set: the four pickers and three flags are read and written again for no reason.

The information needed to do better is already there. The constructor passes 7 to the superclass, and the comment says this covers slots 0 to 6 in executeBindings. Each LiveData is registered in its own slot, and onFieldChange is told which slot fired through localFieldId. The plan is to give each slot the bit 1L << localFieldId. The view model gets bit 7 and the click handler bit 8. executeBindings should then act only on the bits that are set.

I prefer this to the other fix the code suggests, which is to keep one bit and compare each new value with what the view already shows. Comparing against the view would mean reading text back out of TextViews and comparing against resource prompts. It would also still register and read all seven LiveData on every pass. The slot bits are exactly the mechanism the base class is built around, and they need no view state.

For readability I add named constants. These are DIRTY_COUNTRY through DIRTY_DATA_LOADING for bits 0 to 6, in the same order as the slots used in executeBindings. Then come DIRTY_VIEW_MODEL and DIRTY_CLICK_HANDLER, and two masks: DIRTY_SLOTS, which is (1L << 7) - 1 or 127, and DIRTY_ALL, which adds the two variable bits to give 511. Slot and bit then agree by construction: onFieldChange for slot 5 sets 32, which is DIRTY_LIST_EMPTY. markDirty takes the bit to set. setViewModel passes DIRTY_VIEW_MODEL and setClickHandler passes DIRTY_CLICK_HANDLER. It still ORs rather than assigns, so bits from earlier changes are kept until the next pass. invalidateAll assigns DIRTY_ALL instead of 1L, so the pass after the constructor is still a full one.

executeBindings now copies the flags into a local inside the same synchronized block that clears them. A change arriving during the pass therefore lands in mDirtyFlags for the next pass and is not lost. If DIRTY_VIEW_MODEL is set, the local is widened with DIRTY_SLOTS. A new view model brings new LiveData objects, and every slot must be registered against the new object and read again. choice and flag already call updateLiveDataRegistration before reading, so swapping the observers needs no further code. Inside the existing null check on viewModel, each picker and each visibility is guarded by its own bit. The listener block is guarded by DIRTY_CLICK_HANDLER, because the listeners depend only on mClickHandler.

The null view model case needs care. Today, with no view model, the texts and visibilities keep their last values but the listeners are still set. The new code keeps that: picker bits are simply dropped when viewModel is null. That is safe because the next setViewModel raises DIRTY_VIEW_MODEL, which widens to all slots. The listeners still follow the click handler whether or not a view model is present. One behaviour that stays as it is: registrations from an old view model are not cleared when the view model becomes null. Their changes now set a slot bit that the pass ignores, just as today they set bit 1 and the pass skips the block.

Take an example. The view model is in place and the country LiveData changes from null to "Germany". Under the present lines, onFieldChange sets 1L. The pass sets tvCountry to "Germany", sets tvCity, tvDistrict and tvVariant to their values or prompts again, sets three visibilities again, and gives four rows a fresh listener. Under the new lines, onFieldChange sets 1L << 0, which is 1. The local dirty value is 1, DIRTY_VIEW_MODEL is not in it, so only the country branch runs. tvCountry shows "Germany" and nothing else is touched.

A second example is the fragment calling setClickHandler after the view model is already bound. Today that sets bit 1, and the pass re-reads all seven LiveData before setting the listeners. With the change, dirty is 256. Only the listener branch runs, with one new method reference shared by the four rows, exactly as before.

The first pass after construction must still bind everything. The field starts at -1L and the constructor's invalidateAll narrows it to 511. DIRTY_VIEW_MODEL is in that value, so if the view model is already set when the pass runs, all slots are bound. If it is not yet set, the later setViewModel takes care of it. hasPendingBindings compares mDirtyFlags with 0, which stays correct for any non-zero mask. setVariable still returns false, and the typed setters keep their names and signatures. The factory that builds this binding from the view, and the fragment that uses it through BaseBindingFragment, therefore see no difference in the API.

Several comments become false and must be mended. The header comment describes a single bit and a pass that rewrites everything. The comment on mDirtyFlags says only bit 1 is ever set after the first pass. The markDirty comment talks about ORing in bit 1. The onFieldChange comment says the ids are ignored. The comment in executeBindings says listeners are updated on every pass. Each gets wording that matches the per-bit behaviour.

What callers notice is only fewer view writes. Every view still shows the value it would have shown under the old code after the same sequence of changes, because each view's content depends only on the source behind its bit.

A test should pin this down with a view model backed by MutableLiveData. After the initial bind, set tvCountry's text directly to a sentinel. Then post a new value to the city LiveData and call executePendingBindings. tvCity must show the new city and tvCountry must still show the sentinel. A second case sets a new click handler and checks that a picker sentinel also survives while the rows get the new handler. A third swaps in a second view model and checks that all four texts and three visibilities follow it. It should also check that a later change on the first view model's LiveData no longer changes the views.

@@ -1,10 +1,10 @@
 /*
  * Binds the store stock screen in one class: the constructor finds eleven views, tags the root and
- * marks the binding dirty. Setting the view model or click handler, or a change in any of the
- * seven observed LiveData values, sets bit 1 and leads to a pass. That pass rewrites the four
- * picker texts, three visibilities and the four row click listeners. choice shows a prompt for an
- * empty picker and flag reads a Boolean LiveData, and each registers its LiveData before reading
- * it.
+ * marks the whole binding dirty. Each of the seven observed LiveData values owns the dirty bit of
+ * its slot, and the view model and click handler own two more bits. A pass rewrites only what its
+ * bits name: one picker text or visibility for a LiveData change, all seven for a new view model
+ * and the four row click listeners for a new click handler. choice shows a prompt for an empty
+ * picker and flag reads a Boolean LiveData, and each registers its LiveData before reading it.
  */
 package app.databinding;
 
@@ -32,6 +32,28 @@
  */
 public class FragmentStoreStockBinding extends ViewDataBinding {
 
+    /**
+     * Bits 0 to 6 match the LiveData slots used in executeBindings, so onFieldChange can set
+     * 1L << localFieldId.
+     */
+    private static final long DIRTY_COUNTRY = 1L << 0;
+    private static final long DIRTY_CITY = 1L << 1;
+    private static final long DIRTY_DISTRICT = 1L << 2;
+    private static final long DIRTY_VARIANT = 1L << 3;
+    private static final long DIRTY_VARIANT_AVAILABLE = 1L << 4;
+    private static final long DIRTY_LIST_EMPTY = 1L << 5;
+    private static final long DIRTY_DATA_LOADING = 1L << 6;
+    private static final long DIRTY_SLOTS = (1L << 7) - 1;
+    /**
+     * A new view model rebinds and re-registers all seven slots.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 7;
+    /**
+     * A new click handler rebinds the four row listeners and nothing else.
+     */
+    private static final long DIRTY_CLICK_HANDLER = 1L << 8;
+    private static final long DIRTY_ALL = DIRTY_SLOTS | DIRTY_VIEW_MODEL | DIRTY_CLICK_HANDLER;
+
     @NonNull
     public final LinearLayout llCountry;
     @NonNull
@@ -62,7 +84,8 @@
     @Nullable
     protected StoreStockFragment.ClickHandler mClickHandler;
     /**
-     * Starts at -1 so the binding is pending at once; after the first pass only bit 1 is ever set.
+     * Starts at -1 so the binding is pending at once; the constructor's invalidateAll narrows it to
+     * DIRTY_ALL, and later changes set only the bits named by the DIRTY_ constants.
      */
     private long mDirtyFlags = -1L;
 
@@ -90,7 +113,7 @@
         this.mViewModel = viewModel;
         // Only marks the binding dirty and requests a rebind; no property change is announced to
         // listeners of this binding.
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Nullable
@@ -100,7 +123,7 @@
 
     public void setClickHandler(@Nullable StoreStockFragment.ClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
-        markDirty();
+        markDirty(DIRTY_CLICK_HANDLER);
     }
 
     @Nullable
@@ -109,12 +132,12 @@
     }
 
     /**
-     * ORs in bit 1 instead of assigning, so the -1 from construction survives until the first pass
-     * clears it.
-     */
-    private void markDirty() {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+     * ORs in the given bit instead of assigning, so bits set by earlier changes survive until the
+     * next pass clears them.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -135,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -143,10 +166,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        // Returning true makes the base class request the rebind; the ids are ignored because each
-        // pass rebinds everything.
+            // Slots 0 to 6 are the only ones registered, and their bits are the DIRTY_ constants
+            // for the same view.
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true makes the base class request the rebind; fieldId is ignored because a
+        // slot holds one whole LiveData value.
         return true;
     }
 
@@ -175,28 +200,52 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         StoreStockViewModel viewModel = mViewModel;
         StoreStockFragment.ClickHandler clickHandler = mClickHandler;
-        // With no view model the texts and visibilities keep their last values, yet the listeners
-        // below are still updated.
+        if ((dirty & DIRTY_VIEW_MODEL) != 0) {
+            // A new view model brings new LiveData objects, so every slot is registered and read
+            // again.
+            dirty |= DIRTY_SLOTS;
+        }
+        // With no view model the texts and visibilities keep their last values and the slot bits
+        // are dropped; the next view model sets DIRTY_VIEW_MODEL and rebinds all of them.
         if (viewModel != null) {
-            choice(0, viewModel.getCountry(), tvCountry, R.string.select_country);
-            choice(1, viewModel.getCity(), tvCity, R.string.select_city);
-            choice(2, viewModel.getDistrict(), tvDistrict, R.string.select_district);
-            choice(3, viewModel.getVariant(), tvVariant, R.string.select_variant);
-            llVariant.setVisibility(ViewUtils.toVisibility(flag(4, viewModel.getIsVariantAvailable())));
-            tvEmpty.setVisibility(ViewUtils.toVisibility(flag(5, viewModel.getIsListEmpty())));
-            loadingView.setVisibility(ViewUtils.toVisibility(flag(6, viewModel.getDataLoading())));
-        }
-        View.OnClickListener onClick = clickHandler == null ? null : clickHandler::onClick;
-        // All four rows share one listener, and a null handler removes it; the handler tells the
-        // rows apart by the View it receives.
-        llCountry.setOnClickListener(onClick);
-        llCity.setOnClickListener(onClick);
-        llDistrict.setOnClickListener(onClick);
-        llVariant.setOnClickListener(onClick);
+            if ((dirty & DIRTY_COUNTRY) != 0) {
+                choice(0, viewModel.getCountry(), tvCountry, R.string.select_country);
+            }
+            if ((dirty & DIRTY_CITY) != 0) {
+                choice(1, viewModel.getCity(), tvCity, R.string.select_city);
+            }
+            if ((dirty & DIRTY_DISTRICT) != 0) {
+                choice(2, viewModel.getDistrict(), tvDistrict, R.string.select_district);
+            }
+            if ((dirty & DIRTY_VARIANT) != 0) {
+                choice(3, viewModel.getVariant(), tvVariant, R.string.select_variant);
+            }
+            if ((dirty & DIRTY_VARIANT_AVAILABLE) != 0) {
+                llVariant.setVisibility(ViewUtils.toVisibility(flag(4, viewModel.getIsVariantAvailable())));
+            }
+            if ((dirty & DIRTY_LIST_EMPTY) != 0) {
+                tvEmpty.setVisibility(ViewUtils.toVisibility(flag(5, viewModel.getIsListEmpty())));
+            }
+            if ((dirty & DIRTY_DATA_LOADING) != 0) {
+                loadingView.setVisibility(ViewUtils.toVisibility(flag(6, viewModel.getDataLoading())));
+            }
+        }
+        if ((dirty & DIRTY_CLICK_HANDLER) != 0) {
+            View.OnClickListener onClick = clickHandler == null ? null : clickHandler::onClick;
+            // All four rows share one listener, and a null handler removes it; the handler tells
+            // the rows apart by the View it receives. Picker and flag changes leave the listeners
+            // as they are.
+            llCountry.setOnClickListener(onClick);
+            llCity.setOnClickListener(onClick);
+            llDistrict.setOnClickListener(onClick);
+            llVariant.setOnClickListener(onClick);
+        }
     }
 }
